The parser test spells out every action cell as a cast of a bitwise OR, such as `(short) (AbstractLALRParser.SHIFT | 2)`. It also builds each parser with the same long constructor call and the same node prototype array, once for each grammar. That noise hides the tables, which are the only part of each case that matters. It also makes the next grammar case tedious to write and easy to get wrong. Each parser case should state just its action, goto and rule tables in a short readable form. The tables, inputs and assertions must stay exactly as they are.

The lexer part of this test class is tidy, but the parser test carries a lot of repeated machinery. `weakKeywordParsedAsItsAlternate` builds two grammars. For each one it writes an action table whose cells combine a kind with a target, such as `(short) (AbstractLALRParser.SHIFT | 1)` or `(short) (AbstractLALRParser.REDUCE | 2)`. It then calls `new AbstractLALRParser(TinyLexer.class, rep, new Node[] {new T_IDENT(), null, null, null, null, new NT_Start()}, ...)`. Only the three tables at the end of that call differ between the two parsers.

Each table gets harder to read because of this. The comments above the tables describe each state in plain words: state 0 shifts '=' to 1, state 2 reduces rule 0. The code does not read that way, because every shift and reduce is wrapped in a cast and an OR. The backtracking table has eight rows and six shift or reduce cells. The state numbers are the point of that case, since its comment is about the goto taken from state 1 rather than from state 4, and they are buried in the casts. The cast is only there because OR on these constants produces an int and the rows are `short[]`. It is noise, not meaning.

The constructor call repeats the node prototype array word for word. The array is the same for both grammars: the IDENT leaf first, then four nulls, then the Start node. The rule tables index into it. In `{5, 0, 2}` and in the last rule `5, 2, 2` of the backtracking grammar, the first value is probably the node index, and 5 lands on `NT_Start`. The `-1` entries for X and Y mean those rules build no node. So the array is shared structure for every grammar in these tests, not a per-case detail. A third grammar case would copy it again, and would have to copy the 5-element offset correctly too.

I want two small kinds of help. The first is a pair of static helpers, `shift(state)` and `reduce(rule)`. They do exactly the cast and OR that is written inline today. With them a row reads `{IDENT, shift(2)}` or `{-1, reduce(1)}`, which matches the comments. The second is a factory, `newParser(rep, actions, gotos, rules)`, that supplies the lexer class and the prototype array. Each test then passes only what is specific to it.

I considered a few other approaches. A builder object for tables would be more machinery than two tiny functions and would hide the layout of the rows. Named constants for each cell would multiply names without gaining anything. The existing `AbstractLALRParser.ERROR` cells already compile in the short rows without a cast, so I leave them alone. The `ACCEPT` cells keep their explicit cast. They carry no target, so a helper for them would save nothing. I also name the factory `newParser` rather than `parser`. Java would let a local variable named `parser` be initialised by a method of the same name, but the reader would trip over it.

The values must not change. Today the first grammar's state 2 uses `(short) AbstractLALRParser.REDUCE` with no OR. `reduce(0)` computes `(short) (AbstractLALRParser.REDUCE | 0)`, and OR with 0 leaves the value unchanged, so the cell stays identical. `shift(1)` yields `(short) (AbstractLALRParser.SHIFT | 1)`, the same expression that stands in the table now. The same holds for every other shift and reduce cell. For example, the row written `{MODEL, (short) (AbstractLALRParser.SHIFT | 2), IDENT, (short) (AbstractLALRParser.SHIFT | 3)}` becomes `{MODEL, shift(2), IDENT, shift(3)}`. The array contents are the same and only the spelling differs.

Types need some care. The rows are `short[]` initialisers. `EQ`, `IDENT` and `MODEL` are `static final int` constants that fit in a short, so they keep narrowing implicitly as they do now. The helpers return `short`, so their calls need no cast at the call site. The factory takes `short[][]` for actions and gotos and `short[]` for rules. That matches what the two calls pass today, `new short[][] {{-1, 3}}` with `new short[] {5, 0, 2}`, and the backtracking triple. It returns the same `AbstractLALRParser` built with the same arguments in the same order, so parse behaviour cannot differ.

Nothing outside this class refers to these helpers. They are private and static, and the nested `TinyLexer`, `T_IDENT` and `NT_Start` keep their names and their public visibility. The parser probably instantiates `TinyLexer` and the prototypes reflectively. `MessageReporter` is already imported, so the factory's parameter type needs no new import.

The assertions stay as they are. The first grammar must still turn the weak 'model' into an IDENT child with lexeme "model" and no messages. It must still report exactly "SyntaxError" and return null for "= if". The backtracking grammar must still end with 'model' as an IDENT child after the X path fails. The comments above the tables still describe the states correctly, because the state and rule numbers are unchanged. No comment becomes false.

I place the shift and reduce helpers right after the token number constants, since they belong with the other table vocabulary. I place the factory just before the parser test, after the two prototype classes it instantiates. The test body keeps its order: the first table and parser, its assertions, then the backtracking table and its parser. Each of those reads as data now. The point of this work is that a later grammar case for another backtracking path costs one table and one short factory call.

@@ -32,6 +32,22 @@
      * input and 1 is the error token.
      */
     static final int IDENT = 2, EQ = 3, IF = 4, MODEL = 5, ARROW = 6;
+
+    /**
+     * Action cell that shifts the lookahead and moves to the given parser state.
+     */
+    private static short shift(final int state)
+    {
+        return (short) (AbstractLALRParser.SHIFT | state);
+    }
+
+    /**
+     * Action cell that reduces by the given rule.
+     */
+    private static short reduce(final int rule)
+    {
+        return (short) (AbstractLALRParser.REDUCE | rule);
+    }
 
     /**
      * Classes: 0 other, 1 letter, 2 blank or newline, 3 '=', 4 '-', 5 '>'. Tokens: letters+ (a
@@ -190,6 +206,17 @@
         }
     }
 
+    /**
+     * Builds a parser over TinyLexer with the IDENT leaf and Start node prototypes that every
+     * grammar in these tests shares, so each test only states its own tables.
+     */
+    private static AbstractLALRParser newParser(final MessageReporter rep, final short[][] actions,
+                                                final short[][] gotos, final short[] rules)
+    {
+        return new AbstractLALRParser(TinyLexer.class, rep,
+            new Node[] {new T_IDENT(), null, null, null, null, new NT_Start()}, actions, gotos, rules);
+    }
+
     @Test
     void weakKeywordParsedAsItsAlternate() throws Exception
     {
@@ -199,13 +226,11 @@
         // Rows are states 0 to 3. State 0 shifts '=' to 1, state 1 shifts IDENT to 2, state 2
         // reduces rule 0 on any lookahead (-1), and state 3 accepts at end of input (0). State 1
         // allows only IDENT, so the lexer's MODEL token must be swapped for its alternate.
-        final short[][] actions = {{EQ, (short) (AbstractLALRParser.SHIFT | 1)},
-                                   {IDENT, (short) (AbstractLALRParser.SHIFT | 2)},
-                                   {-1, (short) AbstractLALRParser.REDUCE},
+        final short[][] actions = {{EQ, shift(1)},
+                                   {IDENT, shift(2)},
+                                   {-1, reduce(0)},
                                    {0, (short) AbstractLALRParser.ACCEPT}};
-        final AbstractLALRParser parser = new AbstractLALRParser(TinyLexer.class, rep,
-            new Node[] {new T_IDENT(), null, null, null, null, new NT_Start()}, actions, new short[][] {{-1, 3}},
-            new short[] {5, 0, 2});
+        final AbstractLALRParser parser = newParser(rep, actions, new short[][] {{-1, 3}}, new short[] {5, 0, 2});
         final InnerNode root = parser.parse(new StringReader("= model"), "test");
         assertNotNull(root, messages.toString());
         assertEquals("model", root.getChild("IDENT").getLexeme());
@@ -222,16 +247,15 @@
         messages.clear();
         // State 1 here takes both MODEL (towards X) and IDENT (towards Y). States 4 and 6 reject
         // every lookahead, which forces the parser back to the choice it made in state 1.
-        final short[][] backtracking = {{EQ, (short) (AbstractLALRParser.SHIFT | 1)},
-                                        {MODEL, (short) (AbstractLALRParser.SHIFT | 2), IDENT, (short) (AbstractLALRParser.SHIFT | 3)},
-                                        {-1, (short) AbstractLALRParser.REDUCE},
-                                        {-1, (short) (AbstractLALRParser.REDUCE | 1)},
+        final short[][] backtracking = {{EQ, shift(1)},
+                                        {MODEL, shift(2), IDENT, shift(3)},
+                                        {-1, reduce(0)},
+                                        {-1, reduce(1)},
                                         {-1, AbstractLALRParser.ERROR},
-                                        {-1, (short) (AbstractLALRParser.REDUCE | 2)},
+                                        {-1, reduce(2)},
                                         {-1, AbstractLALRParser.ERROR},
                                         {0, (short) AbstractLALRParser.ACCEPT}};
-        final AbstractLALRParser reparser = new AbstractLALRParser(TinyLexer.class, rep,
-            new Node[] {new T_IDENT(), null, null, null, null, new NT_Start()}, backtracking,
+        final AbstractLALRParser reparser = newParser(rep, backtracking,
             new short[][] {{-1, 4}, {1, 5, -1, 6}, {-1, 7}}, new short[] {-1, 0, 2, -1, 1, 1, 5, 2, 2});
         // The first path, through X, fails. The tree still has to hold 'model' as an IDENT child,
         // which shows the alternate token was used after the restore.
